Clearing the link preview while its details are still being fetched does not stop the load. The spinner stays, the view still counts as loading, and the dropped link can reappear. Clearing should end the load at once, discard its late result and report the card hidden.

clear resets htmlBean and url and then calls hide, but it does nothing about a load in flight. The loading flag stays true, so by its own comment any new load is ignored, and loadingView keeps its rotating animation. When the background work finishes, onPostResult only checks appContext before going on with the result, so the preview that was just dropped comes back. MomentAddActivity reads mUrlView.loading as well as calling clear, so a stale true value probably affects that screen too.

Resetting the flag in clear is not enough. Take load("http://example.com/a"), clear(), load("http://example.com/b"). With only a flag, the first result arrives while the second load has set loading to true again, and it would pass for the current one. Comparing urls fails in a similar way when the same link is loaded twice with different titles. A counter avoids both problems: each load remembers the value it started with, clear advances it when it abandons a load, and onPostResult drops a result whose number is out of date. In the example the first load holds 0 and the second holds 1, so the first result is discarded and the second goes through. Today the second load never starts, and the first result still lands.

The listener needs care. hide only looks at the card body, which is hidden while the spinner is up, so it would not report the spinner going away. clear therefore calls onHide itself, but only if loadingView was on screen. If a ready-made bean has already replaced the spinner during the load, that check is false and hide reports the change, so the listener hears it once. State is reset before the callback, so a listener that reads loading there gets false. The fetch itself is not interrupted; only its result is ignored.

A test should clear during a load and check that loading is false, onHide fires once and the late result leaves hasHtml false. It should also run the two-link sequence and check that only the second link's result is bound. With no load running, clear behaves as it does now, because the new steps depend on loading.

@@ -54,9 +54,13 @@
     private View mainView;
     
     /**
-     * True from the start of load until its result is bound; load is ignored while it is set.
+     * True from the start of load until its result is bound or clear abandons it; load is ignored
+     * while it is set.
      */
     public boolean loading = false;
+
+    /** Advanced when clear abandons a load, so that the late result can be told apart and dropped. */
+    private int loadId = 0;
     
     /** Set by a screen whose link card shows links on its own; the text watcher then looks up typed links. */
     public boolean autoShow = false;
@@ -171,11 +175,16 @@
             loadingView.setVisibility(View.VISIBLE);
             loadingImage.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate_re));
             final Context appContext = AppUtil.getAppContext(getContext());
+            final int startedId = loadId;
             Task.callInBackground(new ResultTask(appContext) {
 
                 @Override
                 protected final void onPostResult(Object param) {
                     HtmlBean result = (HtmlBean) param;
+                    // Cleared since this load started; loading may already belong to a newer one.
+                    if (startedId != loadId) {
+                        return;
+                    }
                     if (appContext == null) {
                         return;
                     }
@@ -271,6 +280,16 @@
         htmlBean = null;
         // Set to the empty string, not null, so getUrl returns an empty string after a close.
         url = "";
+        if (loading){
+            loadId++;
+            loading = false;
+            boolean spinnerShown = loadingView.isShown();
+            hideLoading();
+            // hide only looks at the card body, which is hidden while the spinner shows.
+            if (spinnerShown && listener != null){
+                listener.onHide();
+            }
+        }
         hide();
     }
 
